The shelf tests check what happens when a cover is opened almost only through performItemClick, which skips the touch path: the player and the installed-book launch are never reached by a finger tap. The store-page outcome is reached by touch only on the special six-book document, and only from a cover that is already centred. The next book's package and store link are also spelled out by hand in several tests. I want every outcome of opening a cover (player, store page, installed book) driven by real taps on both the stock and the six-book shelf, with the repeated values named once.

Today the shelf's item behaviour is covered in two ways. aTapOnTheCentredCoverOpensThePlayerOrLaunchesAnInstalledBook calls performItemClick on the gallery, which reaches the item click listener directly and never goes through the gallery's touch handling. aFirstTapCentresACoverLeftOrRightOfTheCentreAndASecondTapOpensIt does use the tap helper, which dispatches a real down and up and then steps the clock, but only on a six-book document it builds inline, and the only outcome it opens by touch is the store page at position 1. So the two outcomes a user actually reaches by touching a cover, the player for this app's own book and the launch of an installed book, are only proven for the shortcut path.

That matters because the touch path is where the shelf decides between centring and opening. A tap on a cover that is not centred must only move the selection; a tap on the centred one must open it. If the touch handling ever called the open logic on the first tap, or swallowed the second one, the performItemClick test would still pass. The existing six-book test guards this only for the store page.

The second weakness is smaller but real: the package fendavio.com.bodlebook_mp3_03_us_android_googlemarket appears as a literal in the storeUrl check of the first test, in coversShowOneCellPerPairFromAQuarterIn, in the market Uri of the six-book test and three times in the launcher test, once as a package and twice inside the .Intro class name. Every new touch test needs the same values again, so I name them once, as NEXT_BOOK for the package and NEXT_BOOK_STORE for its market link string, next to SELF, and use them in the old places too. The checks themselves stay exactly as strict; only their spelling moves.

For the touch tests I want one helper that expresses the two-step gesture: centreAndOpen taps the cell at a position, asserts that the selection moved there, that nothing was started and that the shelf is not finishing, then taps again and returns whatever intent that second tap started. Folding the "first tap starts nothing" checks into the helper means every test that opens a cover by touch also re-proves the centring rule. The helper must not be used on the cell that is already centred, because there the first tap would open it, so it begins by asserting that the current selection differs from the target position.

I also pull the six-book document out of the test body. The inline code reads the stock patch document, picks cover entries by index and serves the result. A serveCovers helper takes the indexes as varargs and does the same serving, and sixBookShelf serves the twelve-entry pick 0, 1, 2, 3, 0, 1, 4, 5, 6, 7, 4, 5 and opens the shelf. The comment about twelve entries becoming six pairs moves with it. The six-book test then starts from sixBookShelf and keeps every assertion it had: selection 1 at start, the sequence of centring taps, no started activity, and the store Uri on the final tap.

I prefer real taps over adding more performItemClick calls because the performItemClick calls already exist and add nothing for the touch path, and I prefer extending the tests over replacing the performItemClick test, because that test still pins the listener itself independent of gallery layout and is the only place where an install happens while the shelf is already open. I only sharpen it: before installLauncher it now asserts that the adapter does not see NEXT_BOOK as launchable, and after it that it does, so the launch that follows is tied to the launcher entry rather than to some other state.

On the stock shelf the first new test taps cell 0, which is selected at start, so one tap must open the player, just as performItemClick at position 0 does. Afterwards the selection stays 0 and the shelf is not finishing. The finishing part follows from the existing test's wording, which describes finishing only for the installed launch, and because that same shelf instance is used afterwards.

The second stock test uses centreAndOpen on cell 1. Under the present lines there is no such test; with the new lines the first tap leaves selection 1 with nothing started, and the second must start an intent whose data equals Uri.parse of NEXT_BOOK_STORE, that is market://details?id= followed by the next book's package. This is the same store link the first test reads from books.get(2).storeUrl and the same Uri the six-book test gets at position 1. Then a tap back on cell 0 must only centre it: selection 0, no started activity, even though cell 0 is the player cell.

The third stock test installs the launcher before the shelf opens, so the adapter already sees NEXT_BOOK as launchable, then centres and opens cell 1 by touch. The started component's class name must be the next book's .Intro and the shelf must be finishing, mirroring the performItemClick test but through the gallery.

For the six-book shelf I add two cases. Its cell 0 is built from cover entries 0, 1, 2 and 3, exactly the first four entries of the stock array, so centring and opening it must reach the player, as cell 0 does on the stock shelf. I deliberately do not open cell 2: it is built from entries 6, 7, 4 and 5, which is a different order than any stock cell, so I have no grounded expectation for it. The second six-book case installs the launcher first; the shelf starts centred on cell 1, so a single tap must launch the next book's .Intro in place of the store page and finish the shelf.

Edge cases follow from the tap helper. It looks up the child by subtracting getFirstVisiblePosition, so I only tap cells adjacent to the selection, which keeps them laid out; the existing test already taps 0 from a selection of 1 this way. Installing the launcher before Screens.shelf depends on the query for launchable activities happening when the item is opened or when covers are built, after the resolve info is registered, which the sharpened assertion on hasLauncherActivity checks directly. Since setUp calls Screens.reset, a launcher registered in one test probably does not leak into the next through the shadow package manager, but each test that needs it registers it itself anyway.

Nothing outside this file changes, and no existing assertion is weakened: the literals replaced by NEXT_BOOK and NEXT_BOOK_STORE produce identical strings, so assertEquals on storeUrl, the Uri and the class name, and assertFalse on hasLauncherActivity, compare the same values as before. The imports already cover JSONArray, JSONObject, Intent, Uri and AppCoverFlow, so no new import is needed.

What the new tests pin down is that, for each kind of book, the touch path and the listener path agree: own book opens the player, an uninstalled book opens its store page without closing the shelf, an installed book launches its Intro and closes the shelf, and on every shelf a tap off-centre only centres.

@@ -66,6 +66,15 @@
      */
     private static final String SELF = "fendavio.com.bodlebook_mp3_02_us_android_googlemarket";
 
+    /**
+     * The package of the third stock book, which has a store link and no launcher entry until a
+     * test installs one.
+     */
+    private static final String NEXT_BOOK = "fendavio.com.bodlebook_mp3_03_us_android_googlemarket";
+
+    /** The store link of NEXT_BOOK, which opening its cell uses while it is not installed. */
+    private static final String NEXT_BOOK_STORE = "market://details?id=" + NEXT_BOOK;
+
     @Before
     public void setUp() throws Exception {
         Screens.reset();
@@ -92,6 +101,25 @@
         // Returns the stock patch document as text, which tests edit as JSON or by string replace
         // before serving it.
         return new String(Files.readAllBytes(Paths.get("stubs/patch-server", AppState.patchId, "patch.json")));
+    }
+
+    /** Serves the stock document with its cover array rebuilt from the stock entries at indexes, in order. */
+    private static void serveCovers(int... indexes) throws Exception {
+        JSONObject document = new JSONObject(patchDocument());
+        JSONArray covers = document.getJSONArray("cover");
+        JSONArray picked = new JSONArray();
+        for (int i : indexes) {
+            picked.put(covers.get(i));
+        }
+        serve(document.put("cover", picked).toString());
+    }
+
+    /** Opens the shelf on the six-book document. */
+    private static CoverFlow sixBookShelf() throws Exception {
+        // Picking indexes from the stock cover array builds twelve entries, which become six
+        // pairs; two of them repeat earlier pairs.
+        serveCovers(0, 1, 2, 3, 0, 1, 4, 5, 6, 7, 4, 5);
+        return Screens.shelf();
     }
 
     private static void installLauncher(String packageName, String className) {
@@ -119,7 +147,7 @@
         assertEquals("covers/book1.png", books.get(0).fileName);
         assertEquals(SELF, books.get(0).packageName);
         assertEquals(".Intro", books.get(0).className);
-        assertEquals("market://details?id=fendavio.com.bodlebook_mp3_03_us_android_googlemarket", books.get(2).storeUrl);
+        assertEquals(NEXT_BOOK_STORE, books.get(2).storeUrl);
         // Cover images must end up as files in the patcher's store.
         assertTrue(new File(kr.co.sysavan.sspatcher.Patcher.getInstance().getFilePath("covers/book4.png")).isFile());
 
@@ -196,7 +224,7 @@
         // Only this app's own package has a launcher activity here; the other book's package was
         // never registered.
         assertTrue(CoverFlow.adapter.hasLauncherActivity(SELF));
-        assertFalse(CoverFlow.adapter.hasLauncherActivity("fendavio.com.bodlebook_mp3_03_us_android_googlemarket"));
+        assertFalse(CoverFlow.adapter.hasLauncherActivity(NEXT_BOOK));
         android.widget.ImageView cell = (android.widget.ImageView) CoverFlow.adapter.getView(1, null, CoverFlow.appCoverFlow);
         // getView tags each cell with its adapter position.
         assertEquals(1, cell.getTag());
@@ -231,18 +259,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the cell at position, which must not be centred yet, twice: the first tap only centres
+     * it and starts nothing, the second opens it. Returns the intent the second tap started.
+     */
+    private static Intent centreAndOpen(CoverFlow shelf, int position) {
+        AppCoverFlow gallery = CoverFlow.appCoverFlow;
+        // A cell that is already centred would open on the first tap.
+        assertTrue(gallery.getSelectedItemPosition() != position);
+        tap(gallery, position);
+        assertEquals(position, gallery.getSelectedItemPosition());
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+        assertFalse(shelf.isFinishing());
+        tap(gallery, position);
+        return shadowOf(shelf).getNextStartedActivity();
+    }
+
     @Test
     public void aFirstTapCentresACoverLeftOrRightOfTheCentreAndASecondTapOpensIt() throws Exception {
-        JSONObject document = new JSONObject(patchDocument());
-        JSONArray covers = document.getJSONArray("cover");
-        JSONArray sixBooks = new JSONArray();
-        // Picking indexes from the stock cover array builds twelve entries, which become six
-        // pairs; two of them repeat earlier pairs.
-        for (int i : new int[] {0, 1, 2, 3, 0, 1, 4, 5, 6, 7, 4, 5}) {
-            sixBooks.put(covers.get(i));
-        }
-        serve(document.put("cover", sixBooks).toString());
-        CoverFlow shelf = Screens.shelf();
+        CoverFlow shelf = sixBookShelf();
         AppCoverFlow gallery = CoverFlow.appCoverFlow;
         // With six books, the shelf starts centred on position 1 rather than 0.
         assertEquals(1, gallery.getSelectedItemPosition());
@@ -261,8 +296,7 @@
         // A tap on the cover that is already centred opens it; for position 1 that is a store
         // page.
         tap(gallery, 1);
-        assertEquals(Uri.parse("market://details?id=fendavio.com.bodlebook_mp3_03_us_android_googlemarket"),
-                shadowOf(shelf).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(NEXT_BOOK_STORE), shadowOf(shelf).getNextStartedActivity().getData());
     }
 
     @Test
@@ -277,11 +311,73 @@
 
         // Once this package has a launcher entry, its item launches that activity and the shelf
         // finishes itself.
-        installLauncher("fendavio.com.bodlebook_mp3_03_us_android_googlemarket", "fendavio.com.bodlebook_mp3_03_us_android_googlemarket.Intro");
+        assertFalse(CoverFlow.adapter.hasLauncherActivity(NEXT_BOOK));
+        installLauncher(NEXT_BOOK, NEXT_BOOK + ".Intro");
+        assertTrue(CoverFlow.adapter.hasLauncherActivity(NEXT_BOOK));
         CoverFlow.appCoverFlow.setSelection(1);
         gallery.performItemClick(null, 1, 1);
         Intent launch = shadowOf(shelf).getNextStartedActivity();
-        assertEquals("fendavio.com.bodlebook_mp3_03_us_android_googlemarket.Intro", launch.getComponent().getClassName());
+        assertEquals(NEXT_BOOK + ".Intro", launch.getComponent().getClassName());
+        assertTrue(shelf.isFinishing());
+    }
+
+    @Test
+    public void aTouchOnTheCentredFirstCoverOpensThePlayer() throws Exception {
+        CoverFlow shelf = Screens.shelf();
+        AppCoverFlow gallery = CoverFlow.appCoverFlow;
+        // Cell 0 starts centred, so a single real tap opens it; it holds this app's own book.
+        assertEquals(0, gallery.getSelectedItemPosition());
+        tap(gallery, 0);
+        assertEquals(MusicPlayer.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
+        // Opening the player neither moves the selection nor closes the shelf.
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertFalse(shelf.isFinishing());
+    }
+
+    @Test
+    public void aTouchOnAnUninstalledBookCentresItThenOpensItsStorePage() throws Exception {
+        CoverFlow shelf = Screens.shelf();
+        // Cell 1 holds the book that is not installed, so opening it goes to its store page and
+        // the shelf stays open.
+        assertEquals(Uri.parse(NEXT_BOOK_STORE), centreAndOpen(shelf, 1).getData());
+        assertFalse(shelf.isFinishing());
+        // A tap back on cell 0 only centres it again and starts nothing, not even the player.
+        tap(CoverFlow.appCoverFlow, 0);
+        assertEquals(0, CoverFlow.appCoverFlow.getSelectedItemPosition());
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTouchOnAnInstalledBookLaunchesItAndClosesTheShelf() throws Exception {
+        // The launcher entry exists before the shelf opens, so the covers already see the book as
+        // installed.
+        installLauncher(NEXT_BOOK, NEXT_BOOK + ".Intro");
+        CoverFlow shelf = Screens.shelf();
+        assertTrue(CoverFlow.adapter.hasLauncherActivity(NEXT_BOOK));
+        Intent launch = centreAndOpen(shelf, 1);
+        assertEquals(NEXT_BOOK + ".Intro", launch.getComponent().getClassName());
+        assertTrue(shelf.isFinishing());
+    }
+
+    @Test
+    public void theSixBookShelfOpensThePlayerFromItsFirstCell() throws Exception {
+        CoverFlow shelf = sixBookShelf();
+        // Cell 0 is built from the same first four cover entries as on the stock shelf, so once
+        // centred it opens the player as well.
+        assertEquals(MusicPlayer.class.getName(), centreAndOpen(shelf, 0).getComponent().getClassName());
+        assertFalse(shelf.isFinishing());
+    }
+
+    @Test
+    public void theSixBookShelfLaunchesAnInstalledBookFromItsCentredCell() throws Exception {
+        installLauncher(NEXT_BOOK, NEXT_BOOK + ".Intro");
+        CoverFlow shelf = sixBookShelf();
+        AppCoverFlow gallery = CoverFlow.appCoverFlow;
+        // The shelf starts centred on cell 1, whose book is now installed, so one tap launches it
+        // in place of the store page.
+        assertEquals(1, gallery.getSelectedItemPosition());
+        tap(gallery, 1);
+        assertEquals(NEXT_BOOK + ".Intro", shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shelf.isFinishing());
     }
 
